The offline panel only goes away when the user taps its retry button. If the connection comes back and the user picks Refresh from the menu instead, the page reloads fine behind the panel but stays hidden, and only a retry tap gets the content back.

Retry has problems of its own. It shows the web content before it knows whether the reload worked. With the network still down, the screen flickers to whatever the WebView paints, and the button can be tapped again while a reload is still running.

Whichever way a reload starts, the panel should stay up until that load finishes. It should give way only if the page loaded without an error.

Today the offline panel is driven in two directions by two separate places. onReceivedError calls showOffline(true) whenever the main frame fails. The only way back is the retry button's listener, which calls showOffline(false) and then reloads. Nothing connected to how a load actually ends ever makes the web content visible again.

That leaves a real hole. The Refresh menu item calls binding.webView.reload() and nothing else. Suppose the offline panel is up and the user picks Refresh once the network has returned. The reload succeeds and onPageFinished runs, but that callback only clears the swipe spinner. offlineContainer stays VISIBLE and swipeRefresh stays GONE, so the page has loaded but the user cannot see it. Pull-to-refresh cannot rescue this either, because the refresh layout itself is gone while offline.

The retry path gets the order backwards. It shows the content first and hopes, relying on the error callback to hide it again; the comment above it says exactly that. With the network still down, a tap briefly makes swipeRefresh visible over whatever the WebView has painted for the failed page, then flips back to the panel. Between the error and the finish, the button is still live, so repeated taps queue up more reloads.

The root cause is that visibility is decided at the moment a reload is requested, not when it ends. I want onPageFinished to decide, because it runs at the end of every main-frame load, whether it succeeded or failed. It needs to know whether the load that just finished hit a main-frame error.

So I keep a boolean, loadFailed, on the activity. A new onPageStarted override clears it, since each fresh main-frame load starts with no error. onReceivedError sets it. onPageFinished then calls showOffline(loadFailed), so a successful load shows the content and a failed one keeps the panel.

This covers all three ways to reload: the pull, the retry button and the Refresh item. None of them needs to touch visibility any more. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

I keep the showOffline(true) call in onReceivedError, next to setting the flag. On the usual path the WebView reports a failed load in the order started, error, finished, so onPageFinished would show the panel anyway. Showing it as soon as the error arrives still does no harm and avoids relying on that order.

A failed load then shows the panel twice, once from the error callback and once from onPageFinished with loadFailed true. Both calls set the same visibility, so there is no flicker. A pull on a healthy page ends in showOffline(false), which leaves things as they already were.

I considered two simpler options. One is to have the Refresh item call showOffline(false) before reloading, copying the retry listener. That spreads the flicker to a second place and still decides too early. The other is to hide the content in onPageStarted, but that would blank the page on every navigation, including ordinary link taps. The flag read at the finish touches the screen only when a load has actually ended.

For the double-tap problem, retry and Refresh now both go through a small private reloadPage helper. It disables retryButton and then reloads, and onPageFinished re-enables the button. Disabling from Refresh matters because the menu stays usable while the panel is up, and the button should reflect that a load is running.

I leave the swipe listener as binding.webView::reload. A pull is only possible while the content is visible, so the retry button is hidden anyway and disabling it would change nothing visible.

The retry comment becomes false and has to be rewritten, as does the header comment's claim that retry swaps the content back. The comment on onPageFinished gains a line saying it now also decides which view is shown. The field gets a short doc comment naming the three callbacks that read and write it.

Take two examples. In the first, the panel is up and the user picks Refresh with a working connection. Today the page loads and the panel stays. With the change, onPageStarted sets loadFailed to false, no error arrives, and onPageFinished calls showOffline(false), so swipeRefresh becomes VISIBLE and offlineContainer GONE.

In the second, the user taps retry with the network still down. Today the content flashes up and then the panel returns. With the change, the panel never leaves, the button goes disabled, and loadFailed becomes true. onPageFinished then calls showOffline(true) and re-enables the button for another try.

There are edge cases. Subresource failures never reach this deprecated onReceivedError, so a missing image or script does not mark the page as failed. A navigation that fires onPageFinished without a fresh onPageStarted, such as an in-page history change, probably reuses the flag from the load that started it. That load was a success if the page is on screen. The initial loadUrl in onCreate goes through the same started and finished path, so a failed first load still ends on the panel with the button enabled.

A Robolectric test should pin this down. It should drive the client through an error and then a clean start and finish, triggered from the Refresh item, and check that swipeRefresh ends VISIBLE. It should check that a retry click leaves offlineContainer VISIBLE and retryButton disabled until onPageFinished runs. It should also check that an error between start and finish keeps the panel and re-enables the button.

@@ -3,12 +3,14 @@
  * a menu to refresh, share or open the current page elsewhere. The WebViewClient keeps http and
  * https links inside the view and passes any other scheme to openElsewhere, which starts a viewing
  * intent or shows a toast when no app can take it. A main-frame load error swaps the web content
- * for the offline panel through showOffline, and retry swaps it back and reloads.
+ * for the offline panel through showOffline; retry reloads, and the panel gives way only once a
+ * load, however it was started, finishes without a main-frame error.
  */
 package rw.menyaamakuru.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,13 @@
      * views through it.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * Whether the main frame of the load in progress, or the last one finished, has failed.
+     * onPageStarted clears it, onReceivedError sets it and onPageFinished reads it to choose
+     * between the web content and the offline panel.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new main-frame load counts as a success until its error callback says
+                // otherwise.
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int code, String description, String url) {
+                loadFailed = true;
                 showOffline(true); // Only the page itself, not its images or scripts, calls this.
             }
 
@@ -62,15 +79,16 @@
                 // Clears the spinner that a pull started; a pull reloads, and the spinner keeps
                 // turning until this callback runs.
                 binding.swipeRefresh.setRefreshing(false);
+                // The web content comes back only for a load that ended without a main-frame
+                // error, whether a pull, the retry button or the refresh item started it.
+                showOffline(loadFailed);
+                binding.retryButton.setEnabled(true);
             }
         });
         binding.swipeRefresh.setOnRefreshListener(binding.webView::reload);
-        binding.retryButton.setOnClickListener(v -> {
-            // Shows the web content again before reloading; if the reload fails, the error
-            // callback hides it once more.
-            showOffline(false);
-            binding.webView.reload();
-        });
+        // Keeps the offline panel up while the reload runs; onPageFinished shows the web content
+        // again only if it succeeds.
+        binding.retryButton.setOnClickListener(v -> reloadPage());
         binding.webView.loadUrl(HOME_URL);
     }
 
@@ -85,7 +103,7 @@
         int id = item.getItemId();
         String url = binding.webView.getUrl();
         if (id == R.id.action_refresh) {
-            binding.webView.reload();
+            reloadPage();
         } else if (id == R.id.action_share) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
             startActivity(Intent.createChooser(send, null));
@@ -102,6 +120,13 @@
         binding.swipeRefresh.setVisibility(offline ? View.GONE : View.VISIBLE);
     }
 
+    private void reloadPage() {
+        // The retry button stays disabled until onPageFinished ends this attempt, so taps made
+        // while it runs do not queue further reloads.
+        binding.retryButton.setEnabled(false);
+        binding.webView.reload();
+    }
+
     private void openElsewhere(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
